The test for leaving the sex dialog through cancel only covers a user who cancels without touching anything. If the dialog saved a choice as soon as its row was tapped, nothing here would notice. We want coverage for someone who taps a sex and then cancels: the choice must not be stored and no success message may appear, while confirming the same choice afterwards still works.

The cancel check I have today opens the dialog with llTabSex, taps tvCancel straight away, watches APP_USER_SEX for up to three seconds in case it stops being 2, and then asserts that it is 2. That shows that an untouched dialog leaves the stored value alone. It says nothing about a row that was tapped first, which is the case where cancel really has something to throw away.

Tapping rlWoman before cancelling in that same test would not help. The value there is already 2, and 2 is also what rlWoman stores, so a leaked choice would write 2 over 2 and the assertion would still pass. The new case therefore has to begin with a visitor whose sex has not been set to woman. I expect a fresh mineTab() account to read something other than 2, probably the default 0. If it did start at 2, the new assertion would fail rather than pass for the wrong reason, so I need no separate check of the starting value.

The three-second watch is needed in both cases but with opposite conditions: the old one looks for any value other than 2, the new one for 2 itself. I move the watch into a small helper, settledSex, which takes the condition that counts as a stray change and returns the stored value afterwards. The swallowed timeout and its explanation then live in one place. I considered recording the starting value and requiring it to stay exactly the same, but an account answer that arrives late might legitimately fill in the sex, and that would make the test fail for an unrelated reason. Asking only that 2 never appears is the precise claim.

Suppose the dialog saved on the row tap and the stored value began at 0. Under the present check, which taps no row after reopening, the value stays 2 and the test passes. Under the new case the tap on rlWoman turns 0 into 2, settledSex returns 2, and the assertion that it differs from 2 fails. With a correct dialog the value stays 0, the watch runs out, and the assertion holds. The existing case keeps its meaning: its condition is still "not 2" and its expected value is still 2.

After the cancelled choice I also require that the last toast is not 性别修改成功, since a success message for a discarded choice would be wrong even if the stored value were right. Then the test reopens the dialog, makes the same choice and confirms it, waiting for that toast and then asserting 2. This shows that the tap on rlWoman is a real choice and that a cancelled dialog does not block the next one. The price is up to three more seconds of waiting in a passing run, which I accept because a late save cannot be ruled out by reading the value once.

@@ -44,6 +44,18 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The stored sex once a stray update has had time to land; returns early when [stray] accepts
+     * the stored value.
+     */
+    private fun settledSex(stray: (Int) -> Boolean): Int {
+        // a stray update would be back within moments; give it three seconds
+        // The timeout thrown when no stray value ever shows is swallowed by runCatching, and the
+        // caller asserts on the value returned.
+        runCatching { waitUntil(3_000) { stray(UserMKHelper.getInt("APP_USER_SEX", 0)) } }
+        return UserMKHelper.getInt("APP_USER_SEX", 0)
+    }
+
     @Test
     fun mineTabShowsAccountAndChangesSex() {
         // The lambda gets the user's id so the server can give that account 7 credits and VIP.
@@ -81,10 +93,24 @@
 
         v.findViewById<View>(R.id.llTabSex).performClick()
         mine.childFragmentManager.dialog("SexDialogFragment").click(R.id.tvCancel)
-        // a stray update would be back within moments; give it three seconds
-        runCatching { waitUntil(3_000) { UserMKHelper.getInt("APP_USER_SEX", 0) != 2 } }
-        // The timeout thrown when the sex never changes is swallowed by runCatching above, and
-        // this assert then confirms the value is still 2.
+        assertEquals(2, settledSex { it != 2 })
+    }
+
+    @Test
+    fun cancellingAfterPickingASexDiscardsThePick() {
+        // The sex is not set first: rlWoman stores 2, so a leaked pick only shows on an account
+        // that does not hold 2 already.
+        val mine = mineTab().meFragment
+        val v = mine.requireView()
+        v.findViewById<View>(R.id.llTabSex).performClick()
+        mine.childFragmentManager.dialog("SexDialogFragment").apply { click(R.id.rlWoman); click(R.id.tvCancel) }
+        assertTrue(settledSex { it == 2 } != 2)
+        assertTrue(lastToast() != "性别修改成功")
+
+        // The same pick is stored once it is confirmed, so the cancel alone made the difference.
+        v.findViewById<View>(R.id.llTabSex).performClick()
+        mine.childFragmentManager.dialog("SexDialogFragment").apply { click(R.id.rlWoman); click(R.id.tvConfirm) }
+        waitUntil { lastToast() == "性别修改成功" }
         assertEquals(2, UserMKHelper.getInt("APP_USER_SEX", 0))
     }
 
